The address field can offer suggestions for text that is no longer in it. If a request is still running when the user types on, its answer is shown anyway. If the user clears the field, or cuts the text down below the search length, the search that was already waiting still goes out and its answer still lands. The same can happen after a suggestion has been picked. Suggestions should appear only for the latest text the user typed, and picking one should end the search, so nobody chooses an address that answers an earlier query.

The text watcher treats cancelling as part of scheduling. It calls removeCallbacksAndMessages on mThreadHandler only inside the branch that goes on to post a new search, so an earlier search is withdrawn only when a later one takes its place. Each other way the text can change leaves the old search alive. That is the root of the problem, and it shows up in three different forms.

The first form is the request that is already running. removeCallbacksAndMessages can take back work that is still queued, but it cannot reach a runnable that the looper has started. That runnable blocks in requestPlacesSuggestions and then sends message 1 with its list. The worker handler posts the list to the main looper, and the posted runnable assigns it to mAdapter.results with no check at all on whether anyone still wants it.

Take "221 Main" typed, followed by a pause longer than the 500 ms mentioned in the watcher's own comment. The request starts. While it runs, the user goes on to "221 Main St". The present lines queue a second search, but the first one finishes, and its list for "221 Main" replaces the adapter's list under the text "221 Main St". It stays until the second answer arrives. On a slow connection that is long enough to tap the wrong row.

The second form is text that becomes too short. Suppose "221 Main" is typed and the field is cleared within 500 ms. The watcher runs with an empty value, its length of 0 is not greater than the minimum, and the whole branch is skipped, including the removal. The search for "221 Main" then goes out on schedule and fills the adapter while the field is empty. Whether the dropdown actually opens depends on the widget's threshold, but the request is wasted and the list is wrong either way.

The third form is picking a row. AutoCompleteTextView puts its own text for the chosen item into the field before it calls the click listener, so the watcher probably sees that as an ordinary edit and queues a search for it. The listener then calls setValue, which probably leads to invalidateView and so to a change made with mSettingValue set. The watcher returns early on that change and withdraws nothing, so the search queued by the pick survives.

So two things are needed: a cancel step that stands apart from scheduling, and a way to recognise a result whose search has been given up. For the second I use a counter, mSearchId. Cancelling raises it and clears the queue. Scheduling copies the current value into the runnable, the value travels with the list in the message's arg1, and the posted runnable returns without touching the adapter when the two numbers differ.

I considered comparing the query with the field's current text when the list arrives, since that needs no counter. It fails in the picking case, though: once the field holds the description, a search for that same description would pass the comparison and reopen the suggestions just after the user has chosen. It would also accept an old request if the user typed away and came back, while a newer search for the same text is waiting. A counter says exactly what I mean, which is that this search was called off.

Interrupting the connection is the other option. It would save some traffic, but it means sharing the connection object between threads and telling a deliberate abort apart from a real failure. Even then a list could already be on its way through the main looper when the text changes, so the check at delivery would still be needed. I leave the request to run out and drop what it returns.

The counter needs no lock. cancelSearch and scheduleSearch are called from the watcher, the click listener and the detach callback, all on the UI thread, and the comparison sits inside the runnable posted to the main looper. The background thread sees only a final copy. In handleMessage I read arg1 before posting, because the looper recycles the message once the method returns and a later read could see another value. The field is declared without an initializer, which is safe even if setup runs from the base constructor.

In the watcher the cancel comes first, before the mSettingValue check. A change made by the item's own refresh also means the field no longer holds what was searched for, so the old search should go, even though no new one starts. The comment in invalidateView says the watcher ignores that change, which stops being accurate, so it has to say that no search is started for it. If the flag outlives a refresh that changed no text, the next keystroke starts no search, just as it does today; the difference is that an older search no longer fills the gap.

With the new lines, "221 Main" is scheduled under some id, say 7. Typing on to "221 Main St" passes through intermediate texts, and each change raises the counter, so the last search holds 10. When the list for 7 arrives, 7 is not equal to 10 and the adapter is left alone. In the clearing example the counter goes up and the queue is emptied before the length is looked at, so the request for "221 Main" is never sent.

For a pick, the click listener calls cancelSearch after setValue, so whatever the text changes along the way have queued is withdrawn whichever path they take. This matters for the delivery screen too, which turns the details request off and only reads the value. The logo row has already returned by then, so tapping it changes nothing. The details request and the description placed in the field are as before.

Detaching needs the same treatment. Today it clears the queue and quits the looper, but a list already posted to the main looper still reaches the adapter. Calling cancelSearch there raises the counter, so such a list is dropped, and the separate removal inside the condition is no longer needed. The captured handler stays in scheduleSearch, because mThreadHandler is set to null on detach while a runnable may still be finishing; its message then goes to a looper that has quit.

A test should hold back the first answer, change the text, release it and check that the adapter still has its old list; then release the second and check that its list is shown. Further cases should clear the field during the delay and expect no request at all, and pick a row and expect no search afterwards. A plain uninterrupted search must still show its suggestions, and an empty answer must still invalidate the adapter. The request is made through a static method, so a test probably needs a small seam there, which I leave for later.

@@ -84,6 +84,12 @@
 
     private GetPlaceDetailsTask mPlaceDetailsTask;
     private Handler mThreadHandler;
+    /**
+     * Identifies the search whose suggestions are still wanted. cancelSearch raises it, so a list
+     * that arrives with an older number belongs to a search that was given up and is dropped.
+     * Used on the UI thread only; the background thread works with a copy.
+     */
+    private int mSearchId;
     private PlacesAutoCompleteAdapter mAdapter;
 
     /**
@@ -527,6 +533,10 @@
 
                 // The description becomes the field's value whether or not details are requested.
                 setValue(place.description);
+
+                // Placing the choice in the field changes its text, which can schedule a search of
+                // its own. The user has finished choosing, so no more suggestions are wanted.
+                cancelSearch();
             }
         });
 
@@ -544,32 +554,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first change after invalidateView is skipped and the flag reset, so only
-                // later edits can schedule searches.
+                // Any earlier search was for text the field no longer holds, so it is given up
+                // whether or not a new one follows. Typing "Main S" and then "Main St" within
+                // 500 ms therefore sends only the second query.
+                cancelSearch();
+
+                // The first change after invalidateView starts no search and resets the flag, so
+                // only later edits can schedule searches.
                 if (mSettingValue) {
                     mSettingValue = false;
                     return;
                 }
 
-                final String value = s.toString();
-                if (value.length() > MIN_INPUT_LENGTH_TO_SEARCH && mThreadHandler != null) {
-                    // The handler is captured so the runnable sends its results to the handler
-                    // that scheduled it, even if onDetachedFromWindow has since set mThreadHandler
-                    // to null.
-                    final Handler handler = mThreadHandler;
-                    // cancel previous search request
-                    mThreadHandler.removeCallbacksAndMessages(null);
-                    // Removing every callback and message first means that typing "Main S" and
-                    // then "Main St" within 500 ms sends only the second query.
-                    mThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This function runs on the background thread.
-                            List<PlaceSuggestion> res = GoogleApiHandler.requestPlacesSuggestions(value);
-                            // Sends the results message. Its handler will post to UI thread.
-                            handler.obtainMessage(1, res).sendToTarget();
-                        }
-                    }, SEARCH_TIMEOUT);
+                String value = s.toString();
+                if (value.length() > MIN_INPUT_LENGTH_TO_SEARCH) {
+                    scheduleSearch(value);
                 }
             }
 
@@ -598,10 +597,18 @@
                     if (msg.what == 1) {
                         @SuppressWarnings("unchecked")
                         final List<PlaceSuggestion> res = (List<PlaceSuggestion>) msg.obj;
+                        // Read before posting, because the message is recycled once this method
+                        // returns.
+                        final int searchId = msg.arg1;
                         // The list has been returned so post to the UI thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The text may have changed, or a suggestion may have been picked,
+                                // while the request was running. Its list is then out of date.
+                                if (searchId != mSearchId) {
+                                    return;
+                                }
                                 // The work on the background thread has finished.
                                 // Get the list of results from it to the adapter.
                                 mAdapter.results = res != null ? res : new ArrayList<PlaceSuggestion>();
@@ -620,6 +627,42 @@
         }
     }
 
+    /**
+     * Schedules a search for the given text to run after SEARCH_TIMEOUT. The search carries the
+     * current mSearchId, so a later cancelSearch call makes its result unwanted even when the
+     * request is already running. Does nothing while there is no search thread.
+     */
+    private void scheduleSearch(final String query) {
+        if (mThreadHandler == null) {
+            return;
+        }
+
+        // The handler is captured so the runnable sends its results to the handler that scheduled
+        // it, even if onDetachedFromWindow has since set mThreadHandler to null.
+        final Handler handler = mThreadHandler;
+        final int searchId = mSearchId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This function runs on the background thread.
+                List<PlaceSuggestion> res = GoogleApiHandler.requestPlacesSuggestions(query);
+                // Sends the results message. Its handler will post to UI thread.
+                handler.obtainMessage(1, searchId, 0, res).sendToTarget();
+            }
+        }, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Gives up the current search, if any. One that is still waiting never runs; one whose request
+     * has started runs to its end, but its list no longer reaches the adapter.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void setInEditableState(boolean newValue) {
         // The listener is told after the base class has applied the new state.
@@ -648,8 +691,8 @@
 
     @Override
     protected void invalidateView() {
-        // The flag is set before the base refresh, so the text watcher ignores the text change
-        // that refresh can cause.
+        // The flag is set before the base refresh, so the text watcher starts no search for the
+        // text change that refresh can cause.
         mSettingValue = true;
         super.invalidateView();
 
@@ -671,11 +714,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending searches and result messages are removed and the looper is quit. Setting
-        // mThreadHandler to null stops the text watcher from scheduling and lets
-        // onAttachedToWindow start a new thread.
+        // The current search is given up, so a list already on its way to the UI thread is dropped
+        // too, and the looper is quit. Setting mThreadHandler to null stops scheduleSearch from
+        // scheduling and lets onAttachedToWindow start a new thread.
+        cancelSearch();
         if (mThreadHandler != null) {
-            mThreadHandler.removeCallbacksAndMessages(null);
             mHandlerThread.quit();
             mThreadHandler = null;
         }
